Saving images is unreliable when two are handled at once or a write is cut short. Two names requested in the same millisecond are identical, so the second picture replaces the first. On first use, one of two callers can be told there is no directory although it has just been created. A save that fails partway leaves a truncated file under the final name, and destroys whatever was there before. Each requested name should be new, an existing directory should always be returned, and a save should leave either the complete file or the previous state.

The weak point is what a path in the image directory can be trusted to mean. A caller asks for a directory, asks for a name, saves bytes, and from then on treats the path as its picture. Each of those three steps has a gap, and all of them open in the same situation: two pictures being handled at the same time, or one whose write does not finish. I want to close them together, because a whole file under a shared name is no better than half a file under its own.

The worst gap is in `saveFile`. It opens a `FileOutputStream` directly on the destination, which empties any file already there before a single byte is written. If `fos.write(data)` then throws, say because storage is full, the method logs and returns false but leaves the stump in place. Take a 500000 byte attachment where the write stops after 200000: today the path holds a 200000 byte file that looks like a finished download. `DownloadRequest` calls `saveFile` as a bare statement, so the false result goes nowhere, and any later check that the file exists probably accepts the stump.

There is a quieter variant. The stream is closed only in the `finally` block, through the helper that ignores a failure to close, and by then `return true` has already been evaluated. If closing is where the problem shows up, the caller is told that the save worked. So I close explicitly inside the `try`, where an `IOException` takes the normal failure route. The quiet close stays in `finally` for the paths that never get that far; closing a `FileOutputStream` a second time does no harm.

The simplest repair would be to delete the destination when an exception arrives. I reject it because the earlier content is already gone at that point, because another reader can still open the file while it is being filled, and because a process killed during the write never reaches the cleanup. Writing to a separate file in the same directory and renaming it at the end covers all three. In the example above, the destination now either does not exist or still holds its previous bytes, and the result is false as before.

`File.createTempFile` suits the separate file because it picks an unused name, so two saves to the same path cannot write into each other; whichever renames last wins with complete content. It has to be the destination's own directory, since a rename across file systems can fail. That is also why I take the absolute file first: a bare relative name has no parent, and a null directory would send the temporary file to the system's default location. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch log it.

The temporary file must not outlive an ordinary failure. `part` is set to null only after the rename has succeeded, and `finally` deletes it otherwise, which also covers an unchecked exception from a null array. Only a killed process can leave a `.part` file behind. `removeAllImage` is meant to empty the image directory, so it is the natural place for such leftovers to go, and I state that in its comment. If it runs during a save, the rename finds nothing to move and the save honestly returns false. Whether anything lists that directory and would stumble over a `.part` name still has to be checked.

The name gap is plain arithmetic. `createFileName` formats the current time down to the millisecond, so two calls at 14:05:12.123 on 1 March 2015 both give `IMG_20150301_140512_123`. `GalleryUtil` appends `.jpg` and saves there, so the second picture overwrites the first and both callers hold the same path. I remember the last time used and take the larger of the clock and that value plus one, under a lock. The second call then gives `IMG_20150301_140512_124`.

I prefer this to a random or counting suffix because the name keeps its exact shape. If the clock is set back, names carry on from the last one used, so they run ahead of the clock for a while but do not repeat. The names are local time, so the hour repeated at the end of daylight saving could in theory produce an old name again; that takes a match to the millisecond, and I accept it.

The directory gap is a check followed by an action. Two threads can both see that `dir` does not exist; one creates it, the other gets false from `mkdirs` and returns null for a directory that is there. Calling `mkdirs` first and then asking `isDirectory` makes the final state decide. One result differs on purpose: if a plain file occupies that path, the method now returns null, where today it hands out a path in which nothing can be saved.

Tests should pin down that many names requested in a tight loop, from several threads, are all different and match the present pattern. For saving, a successful call over an existing file should leave exactly the new bytes and no `.part` file beside it. A save whose destination is an existing directory should return false and also leave no `.part` file. What I do not promise is survival of a sudden power loss, since nothing forces the data to the storage device before the rename.

@@ -21,6 +21,12 @@
  */
 public class FileUtils {
 
+	/** Extension of a file still being written; it gets its real name once it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** The time in the latest name from createFileName. */
+	private static long sLastNameTime;
+
 	private static String getDirectory(String name) {
 		Context context = DbHelper.sContext;
 		if (context == null) {
@@ -31,7 +37,8 @@
 			root = context.getFilesDir();
 		}
 		File dir = new File(root, "feedback/" + name);
-		if (!dir.exists() && !dir.mkdirs()) {
+		// mkdirs is also false when the directory is there already, maybe just made by another thread
+		if (!dir.mkdirs() && !dir.isDirectory()) {
 			return null;
 		}
 		return dir.getAbsolutePath();
@@ -45,27 +52,52 @@
 		return getDirectory("image");
 	}
 
-	/** A file name (without extension) from the current time, e.g. IMG_20150301_140512_123. */
+	/**
+	 * A file name (without extension) from the current time, e.g. IMG_20150301_140512_123. When
+	 * that millisecond is taken already, the one after the latest name is used instead.
+	 */
 	public static String createFileName() {
-		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		Date date = new Date(nextNameTime());
+		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
 	}
 
+	/** The current time, moved on as far as needed to be later than any time given before. */
+	private static synchronized long nextNameTime() {
+		sLastNameTime = Math.max(System.currentTimeMillis(), sLastNameTime + 1);
+		return sLastNameTime;
+	}
+
+	/**
+	 * Saves the data under the path, replacing a file that is there. The data goes to a temporary
+	 * file in the same directory first, so a failed save (false) leaves the path as it was.
+	 */
 	public static boolean saveFile(byte[] data, String path) {
+		File part = null;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(path);
+			File file = new File(path).getAbsoluteFile();
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			fos = new FileOutputStream(file);
+			part = File.createTempFile("save", PART_SUFFIX, parent);
+			fos = new FileOutputStream(part);
 			fos.write(data);
+			// closed here because a failure to close means the file may be incomplete
+			fos.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			part = null;
 			return true;
 		} catch (IOException e) {
 			LogUtil.error(FileUtils.class, "saveFile " + path, e);
 			return false;
 		} finally {
 			close(fos);
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -88,7 +120,10 @@
 		}
 	}
 
-	/** Deletes every file in the image directory. */
+	/**
+	 * Deletes every file in the image directory, also the temporary ones of saves that were
+	 * interrupted. A save still running then fails.
+	 */
 	public static void removeAllImage() {
 		String dir = getImageDirectory();
 		if (dir == null) {
